A tracked car only reports a single yes or no for whether it has gone over the configured limits. When a parcel is flagged, nothing says whether it circulated too many loops, was scanned too many times, or both. Nothing says either how close a parcel still under the limits is to being flagged. Both matter for deciding what to do with a parcel and for explaining afterwards why it was pulled. The existing yes/no check must keep its exact meaning. Callers should additionally be able to learn which limit was passed and how much headroom remains on each.

The node keeps two counters, loopCount and scanCount, both starting at 1. isExcelled reads maxLoops and maxScan from BSConfigManager on every call and returns loopCount > maxLoops || scanCount > maxScan + 1. The "+ 1" on the scan side reflects that the first read already counts as one scan. That collapses two different conditions into one boolean. A caller that gets true back cannot tell which side tripped without repeating the comparison itself. To do that it would have to know about the asymmetric "+ 1" on the scan limit, which is exactly the kind of detail that belongs in this class and nowhere else.

The class comment at the top describes isExcelled as the thing that compares counts with limits. I want to keep that single entry point, since LoopWaybill returns current.isExcelled() directly. I also want to expose the two halves of the comparison separately and add a combined answer that says which half fired.

I split the check into isLoopExcelled, which returns loopCount > maxLoops, and isScanExcelled, which returns scanCount > maxScan + 1. Each reads its own limit from BSConfigManager the same way the original method does. isExcelled then becomes isLoopExcelled() || isScanExcelled(). The result for every combination of counts and limits is the same as before. The only difference is that when the loop side is already over, the scan limit is no longer fetched for that call. That matters only if reading the config had side effects, and probably it does not. I adjust the comment inside isExcelled so it says each check fetches its own limit. The worked example there stays valid: with maxLoops 3 and maxScan 2, the node is over once loopCount reaches 4 or scanCount reaches 4.

For the "which one" answer I add a small nested enum, ExcessReason, with NONE, LOOPS, SCANS and BOTH, and a getExcessReason method. I considered returning just the first limit found. A node can have passed both limits at once, though. That is especially true for complement-code nodes, where LoopWaybill rebuilds counts from a previous node and can push both past their limits together. Reporting BOTH avoids hiding one of them, and NONE makes the method total, so callers don't need to call isExcelled first.

An alternative the code suggests would be a string describing the excess, built from the counters and limits. A string is awkward to branch on, though, and would invite callers to parse it. An enum is cheap and keeps the decision logic in one place. Nesting it inside LoopNode keeps it next to the counters it describes and adds no new file to the package.

The second half of the request is headroom. I add getRemainingLoops and getRemainingScans next to the corresponding counter accessors. Each is defined as the number of further increments the node can take before its own check starts returning true, and it never goes below zero. For loops that is Math.max(0, maxLoops - loopCount). With maxLoops 3 and a fresh node at loopCount 1 it gives 2. After two addLoopCount calls on the same scan position, loopCount is 3 and the result is 0, while isLoopExcelled is still false. One more loop makes loopCount 4, which is over the limit. For scans the limit carries the extra one, so the value is Math.max(0, maxScan + 1 - scanCount). With maxScan 2 and scanCount 1 it gives 2, and after two addScanCount calls scanCount is 3, remaining is 0 and isScanExcelled is still false. The definitions line up exactly with the comparisons, which is the point of keeping them in this class.

The clamp at zero matters because setLoopCount and setScanCount accept any value. LoopWaybill sums counters from two nodes plus one when merging, so a node can be well past its limit. A negative "remaining" would be misleading. Zero together with isLoopExcelled or isScanExcelled tells the full story. The clamp also keeps strange configured limits, such as a negative maxScan, from producing negative headroom.

Here is one example with maxLoops 3 and maxScan 2. A node with loopCount 2 and scanCount 4 gives true from isExcelled today, and that does not change. Under the new methods, isLoopExcelled is false, isScanExcelled is true, getExcessReason is SCANS, getRemainingLoops is 1 and getRemainingScans is 0. A second example with the same limits: a merged node with loopCount 5 and scanCount 6 gives true from isExcelled as before. getExcessReason is BOTH and both remaining values are 0.

The file header comment currently says only that isExcelled compares counts with limits. I extend it to mention the per-limit checks, the reason and the headroom, so the summary stays accurate. The Javadoc on isExcelled stays as it is, because its meaning has not changed. The new methods get short Javadoc comments in the same style as the existing ones.

Nothing else in the class needs to change. The counters, setters, addLoopCount's same-scan-position rule and isNoRead are untouched. No existing method changes its signature or return value, so the existing call in LoopWaybill and the test that builds a bare LoopNode compile and behave as before. The new methods read the config at call time, like isExcelled, so a configuration reload is reflected immediately and there is no cached state to keep in sync.

A test should pin down several things. isExcelled gives the same answers as the old expression at the boundaries: loopCount equal to maxLoops is not over and one more is, and scanCount equal to maxScan + 1 is not over and one more is. getExcessReason should return each of NONE, LOOPS, SCANS and BOTH for the matching counter settings. getRemainingLoops and getRemainingScans should reach zero exactly one step before the matching check turns true, and stay at zero for values set far past the limit through the setters. Because the limits come from BSConfigManager, the test probably needs to set known values there or run against the default configuration and derive its expectations from it.

@@ -1,8 +1,10 @@
 /*
  * Tracks one barcode read on one car as it circulates: how many times it was scanned, how many
  * loops it made past its first scan position, a requested flag, and whether it came from a
- * complement-code notice. isExcelled compares the counts with the configured limits, and isNoRead
- * tells failed reads apart.
+ * complement-code notice. isExcelled compares the counts with the configured limits;
+ * isLoopExcelled, isScanExcelled and getExcessReason tell which limit was passed, and
+ * getRemainingLoops and getRemainingScans report how many more increments each counter may take
+ * before its limit is passed. isNoRead tells failed reads apart.
  */
 package com.sf.isort.cbs.flow;
 
@@ -11,6 +13,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LoopNode {
+    /**
+     * 超过BS阈值的原因
+     */
+    public enum ExcessReason {
+        /** 未超过任何阈值 */
+        NONE,
+        /** 循环圈数超过maxLoops */
+        LOOPS,
+        /** 扫描次数超过maxScan + 1 */
+        SCANS,
+        /** 循环圈数与扫描次数都超过阈值 */
+        BOTH
+    }
+
     private String barcode = "";
     private long pkgSN;
     private int carNo;
@@ -70,6 +86,14 @@
         this.scanCount = scanCount;
     }
 
+    /**
+     * 距离扫描阈值还剩余的扫描次数，已超过时为0
+     */
+    public int getRemainingScans() {
+        int maxScan = BSConfigManager.getInstance().getConfig().getMaxScan();
+        return Math.max(0, maxScan + 1 - scanCount);
+    }
+
     public int getLoopCount() {
         return loopCount;
     }
@@ -82,6 +106,14 @@
 
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
+    }
+
+    /**
+     * 距离循环阈值还剩余的圈数，已超过时为0
+     */
+    public int getRemainingLoops() {
+        int maxLoops = BSConfigManager.getInstance().getConfig().getMaxLoops();
+        return Math.max(0, maxLoops - loopCount);
     }
 
     public boolean isRequested() {
@@ -112,12 +144,27 @@
      * 是否超过BS最大循环、扫描阈值
      */
     public boolean isExcelled() {
+        // Both counts start at 1. With maxLoops 3 and maxScan 2, the node is over the limit once
+        // loopCount reaches 4 or scanCount reaches 4; each check fetches its limit from
+        // BSConfigManager on every call.
+        return isLoopExcelled() || isScanExcelled();
+    }
+
+    /**
+     * 是否超过BS最大循环阈值
+     */
+    public boolean isLoopExcelled() {
         int maxLoops = BSConfigManager.getInstance().getConfig().getMaxLoops();
+        return loopCount > maxLoops;
+    }
+
+    /**
+     * 是否超过BS最大扫描阈值
+     */
+    public boolean isScanExcelled() {
         int maxScan = BSConfigManager.getInstance().getConfig().getMaxScan();
-        // Both counts start at 1. With maxLoops 3 and maxScan 2, the node is over the limit once
-        // loopCount reaches 4 or scanCount reaches 4; the limits are fetched from BSConfigManager
-        // on every call.
-        return loopCount > maxLoops || scanCount > maxScan + 1;
+        // The first read already counts as one scan, so maxScan further scans are allowed.
+        return scanCount > maxScan + 1;
     }
 
     /**
@@ -128,4 +175,19 @@
         // barcode; an empty barcode is not a noread.
         return StringUtils.containsIgnoreCase(barcode, "noread") || StringUtils.contains(barcode, "EEEEEEEEEEEE");
     }
+
+    /**
+     * 超过的是哪一个BS阈值
+     */
+    public ExcessReason getExcessReason() {
+        boolean loops = isLoopExcelled();
+        boolean scans = isScanExcelled();
+        if (loops && scans)
+            return ExcessReason.BOTH;
+        if (loops)
+            return ExcessReason.LOOPS;
+        if (scans)
+            return ExcessReason.SCANS;
+        return ExcessReason.NONE;
+    }
 }
